The grid-to-view tests leave some gaps. Only the first tap's intent is consumed. The closing check, which is meant to show that the third tap "still starts ViewActivity", reads whatever started intent is queued next, and that is probably the second tap's. Nothing shows that taps on different rows add up toward the same third tap. Nothing shows that a started view carries the tapped row's extras beyond the first tap. Nothing shows that leaving the view with back, without setting, leaves the device wallpaper untouched. The wanted coverage pins each of these down without loosening any existing check.

The first test builds the main activity, takes the dark tab, waits for its ids and grabs the grid and its `WallpaperAdapter`. It then taps the view holder at adapter position 1 three times. After the first tap it pulls the next started activity off the shadow and checks three things: the component class, the `images` extra against `adapter.wallpapers.get(1).imageUrl`, and the `id` extra against `adapter.wallpapers.get(1).id`. After the second tap it only asserts that the interstitial is still loaded. After the third it asserts the ad is used up, `clickCount` is back to 0, and that `getNextStartedActivity()` names `ViewActivity`.

That last assertion is weaker than its comment claims. The shadow's started-activity record is a queue taken from the front, so `getNextStartedActivity()` probably returns the oldest intent not yet consumed. The second tap's intent is not taken until after the third tap. So after three taps the final call yields the second tap's intent, not the third's. The check would pass even if the third tap, the one that shows the interstitial, started nothing at all, and that is exactly the case the comment says is being proven. Under the present lines, three taps give a queue of three intents. Only the first is consumed before the final assertion, so the assertion reads intent number two.

The fix is to consume each tap's intent right after that tap. Then the final read really belongs to the third tap. I also want each intent checked as fully as the first: component, `images` and `id` against the tapped row. Writing those three assertions out after every tap would triple the same block, so I fold them into one private helper, `assertOpens(adapter, position, opened)`. The first tap's existing three checks move into it unchanged. With the helper, the closing check goes from the class name alone to class name plus both extras, so nothing is loosened.

While consuming the intents, I can also pin the counter as it climbs. The comment already says the third tap resets `clickCount` to 0, which implies it counts taps between shows. I assert 1 after the first tap and 2 after the second. This is an inference from that comment and from the name. If the adapter counted differently, the reset-to-zero assertion that already exists would be the odd one out, so these two new values fit what the test already claims.

The header says every third tap "on the adapter" shows the interstitial. Nothing tests that the count belongs to the adapter rather than to a row. A per-row counter would pass the first test, because it only ever taps position 1. So I add a second grid test that taps position 0, then position 1, then position 0 again. The first two taps must leave the ad loaded. The third must use it up, reset `clickCount` to 0, and still open the view. After every tap, the consumed intent must carry the extras of the row that was actually tapped, which is position 0, then 1, then 0. The first test already relies on position 1 being laid out, and position 0 comes before it, so both view holders should be available the same way. A per-row count would leave the ad loaded after the third tap here, and the test would catch it.

On the view side, the existing test builds an intent pointing at the served `ember.png`, waits for a `BitmapDrawable`, checks the top-left pixel, taps `set_wallpaper`, checks the shadow's `FLAG_SYSTEM` bitmap, and then taps `back`. It proves that setting works. It does not prove the opposite: a user who only looks and presses back must not have their wallpaper changed. A view that set the wallpaper on load, or in its back handler, would pass today. So I add a test that opens the same image, waits for the drawable, taps `back`, asserts the activity is finishing, and asserts that the shadow's `FLAG_SYSTEM` bitmap is null. Robolectric gives each test a fresh environment, so the earlier test's `setBitmap` cannot leak into this one. A null there means this activity never set anything. This needs `assertNull` imported next to the other static asserts.

Both view tests now open the same served image. I pull the intent construction into an instance method, `openEmber()`. It has to be an instance method because it reads `app.server` from the rule. It returns the set-up `ViewActivity`. The existing test keeps every assertion it had and only swaps its first three lines for the call. The `waitUntil` lambda in the new test captures the local `view`, which is effectively final just as in the existing test.

I considered a separate test for the `id` extra inside `ViewActivity`. It is not clear from these lines what the view does with that id, and I don't want to guess at behaviour. The grid side already pins that the id travels in the intent, and that is the contract this file owns.

Finally, the header comment describes what the file checks, so it has to grow to match. Taps on different rows count toward the same third tap, and back on its own leaves the wallpaper unset. The old comment block in the first test also changes. It now says each tap's intent is taken from the queue so that the last check is about the third tap's own intent, which is the reason the restructuring exists. The rest of its wording about the second and third taps stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Checks the path from the grid to the wallpaper view. A tap on a grid row starts ViewActivity
- * with that row's image address and id, and every third tap on the adapter shows the interstitial.
- * ViewActivity then loads a served image, sets it as the device wallpaper and finishes on back.
+ * with that row's image address and id, and every third tap on the adapter shows the interstitial,
+ * whichever rows the taps landed on. ViewActivity then loads a served image, sets it as the device
+ * wallpaper and finishes on back; going back without setting leaves the wallpaper unset.
  * Native graphics mode lets the loaded bitmap's pixels be read.
  */
 package com.florastudio.darkwallpapers;
@@ -12,6 +13,7 @@
 import static com.florastudio.darkwallpapers.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,26 +56,52 @@
         View row = grid.findViewHolderForAdapterPosition(1).itemView;
 
         row.performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(adapter.wallpapers.get(1).imageUrl, opened.getStringExtra("images"));
-        assertEquals(adapter.wallpapers.get(1).id, opened.getStringExtra("id"));
+        assertOpens(adapter, 1, shadowOf(main).getNextStartedActivity());
+        assertEquals(1, adapter.clickCount);
 
         // The second tap leaves the interstitial loaded. The third shows it, which uses up the
-        // loaded ad, resets clickCount to 0 and still starts ViewActivity.
+        // loaded ad, resets clickCount to 0 and still starts ViewActivity. Each tap's intent is
+        // taken from the queue so that the last check is about the third tap's own intent.
         row.performClick();
+        assertEquals(2, adapter.clickCount);
+        assertOpens(adapter, 1, shadowOf(main).getNextStartedActivity());
         assertTrue(adapter.interstitialAd.isAdLoaded());
         row.performClick();
         assertFalse(adapter.interstitialAd.isAdLoaded());
         assertEquals(0, adapter.clickCount);
-        assertEquals(ViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(adapter, 1, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapsOnDifferentRowsShareOneCountTowardTheInterstitial() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment dark = tab(main, 0);
+        shownIds(dark);
+        RecyclerView grid = grid(dark);
+        WallpaperAdapter adapter = (WallpaperAdapter) grid.getAdapter();
+        View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        View second = grid.findViewHolderForAdapterPosition(1).itemView;
+
+        first.performClick();
+        assertOpens(adapter, 0, shadowOf(main).getNextStartedActivity());
+        second.performClick();
+        assertOpens(adapter, 1, shadowOf(main).getNextStartedActivity());
+        assertTrue(adapter.interstitialAd.isAdLoaded());
+        first.performClick();
+        assertFalse(adapter.interstitialAd.isAdLoaded());
+        assertEquals(0, adapter.clickCount);
+        assertOpens(adapter, 0, shadowOf(main).getNextStartedActivity());
+    }
+
+    private static void assertOpens(WallpaperAdapter adapter, int position, Intent opened) {
+        assertEquals(ViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(adapter.wallpapers.get(position).imageUrl, opened.getStringExtra("images"));
+        assertEquals(adapter.wallpapers.get(position).id, opened.getStringExtra("id"));
     }
 
     @Test
     public void theViewShowsTheImageSetsItAsWallpaperAndGoesBack() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewActivity.class).putExtra("images",
-                AppTestSupport.address(app.server) + "/darkwallpapers/ember.png");
-        ViewActivity view = Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
+        ViewActivity view = openEmber();
         waitUntil(() -> view.image.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) view.image.getDrawable()).getBitmap();
         // Color.rgb(90, 20, 10) is the asserted top-left pixel of the served ember.png, so the
@@ -89,4 +117,21 @@
         // The back button must leave the activity finishing.
         assertTrue(view.isFinishing());
     }
+
+    @Test
+    public void goingBackWithoutSettingLeavesTheWallpaperAlone() throws Exception {
+        ViewActivity view = openEmber();
+        waitUntil(() -> view.image.getDrawable() instanceof BitmapDrawable);
+
+        view.findViewById(R.id.back).performClick();
+        assertTrue(view.isFinishing());
+        // Only the set_wallpaper button may hand a bitmap to the WallpaperManager.
+        assertNull(shadowOf(WallpaperManager.getInstance(view)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    private ViewActivity openEmber() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewActivity.class).putExtra("images",
+                AppTestSupport.address(app.server) + "/darkwallpapers/ember.png");
+        return Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
+    }
 }
